A user can choose the component that a launcher shortcut slot opens, while the other slots follow the recently visited components. The recent slots ignore what the user chose, so a chosen component that is also visited often appears twice in the shortcut menu and wastes one of only four slots. Whenever the recent slots are refreshed, they should pass over any component that a user-chosen slot already opens and move on to the next recent one. If too few recent components are left, the slot should be empty rather than show a duplicate.

Today reInitializeRecentlyVisitedAppShortcuts reads the recent list once from MobileUtil.getRecentlyVisited and hands it unchanged to all four slots. Inside changeRecentlyVisitedAppShortcutIfRequired, the suffix of the action type picks a position in that list. The only comparison with an existing shortcut is between a slot and its own stored row, to avoid rebuilding something that is already right. Nothing compares a recent component with what the other slots open.

That matters because slots are not all of the recent kind. ChooseComponentForAppShortcutActivity passes a slot key, a mapped value and a component of the user's choosing, so a slot can be bound to a fixed component. A component worth choosing is probably also one the user visits often, so it is likely to be near the top of the recent list, which is exactly where the duplicate comes from.

Take recent components A, B, C, D, with the first slot bound by the user to B and the others following recent positions 2, 3 and 4. At present the second slot reads entry 1 and gets B, so B is offered twice, followed by C and D. With the chosen component filtered out first, the list is A, C, D: the second slot gets C, the third gets D, and the fourth finds no entry and is cleared. If the recent list also holds E, the fourth slot gets E instead. How many entries getRecentlyVisited returns still has to be checked, but both outcomes beat a repeated shortcut.

I filter the list once, before any slot is handled, instead of making each slot skip duplicates as it goes. If the third slot alone decided to move to the next entry, it could land on the one the fourth slot has just taken. A single filtered list keeps the positions distinct and preserves the property that every slot works from the same snapshot. The order from fourth to first stays as it is, since the ranks depend on it.

To find the chosen components I go through the four slot keys and skip any slot with no action type, with a type containing RECENTLY_ACCESSED_COMPONENT, or with no stored shortcut ID. For the rest, the records database already gives the owner, app link name and component link name through getAppShortcutInfo. Those are the same three values the keep-or-rebuild check compares, so I move that comparison into one small method and use it in both places. Two definitions of "same component" could drift apart, and then a slot might be filtered by one rule and kept by the other.

Matching on all three values matters. If the user has chosen the component orders in app sales, a recent component orders in app stock is a different thing and must remain available. A missing database row counts as no match, as it does today, so a chosen slot whose row has gone hides nothing. A null recent list is passed on as null. I copy the list before removing from it, because it may be shared with other users of getRecentlyVisited. The comparison now reaches entries beyond the first four, so it relies on every recent entry having an owner and link names, which is probably the case but worth confirming.

The effect is limited to the moment of a refresh. Choosing a component for one slot does not by itself rebuild the others, so a duplicate can remain until the next refresh. When no slot is bound by the user, the copy has the same entries in the same order and every slot resolves as before. The comment about positions needs to say that the list is already filtered, or it would mislead the next reader.

A test should pin down the A, B, C, D case with B chosen, including the cleared fourth slot, and the same case with a fifth entry. It should also cover two chosen slots, the same link name in two different apps, a chosen slot without a stored ID, and a setup with only recent slots, whose result must not change.

@@ -520,12 +520,12 @@
     }
 
     /**
-     * The recent-components list is read once and shared by all four slots, so every slot sees the
-     * same snapshot.
+     * The recent-components list is read once, cleared of components that user-mapped slots already
+     * open, and then shared by all four slots, so every slot sees the same snapshot.
      */
     public static void reInitializeRecentlyVisitedAppShortcuts(AppCompatActivity activity){
         if(isNougatAppShortcutFeaturesEnabled()){
-            List<AccessedComponents> recentlyVisitedComponentsList = MobileUtil.getRecentlyVisited(activity);
+            List<AccessedComponents> recentlyVisitedComponentsList = getComponentsForRecentSlots(activity, MobileUtil.getRecentlyVisited(activity));
             // The fourth slot goes first, so its rank is in place when getRankForActionKey
             // computes the third slot's rank, and so on down to the first.
             changeRecentlyVisitedAppShortcutIfRequired(activity, AppShortcutsUtil.SHORTCUT_FOURTH_ACTION, recentlyVisitedComponentsList);
@@ -536,6 +536,43 @@
     }
 
     /**
+     * Returns the recent components that no user-mapped slot already opens, in their given order.
+     * The list passed in is left unchanged, and a null list yields null.
+     */
+    private static List<AccessedComponents> getComponentsForRecentSlots(Context context, List<AccessedComponents> accessedComponentsList){
+        if(accessedComponentsList == null) {
+            return null;
+        }
+        SharedPreferences actionSharedPreference = context.getSharedPreferences("ShortcutsActionUserMappedPreferences", Activity.MODE_PRIVATE);
+        SharedPreferences shortcutsIDMapPreference = context.getSharedPreferences("ShortcutsIDMappingPreferences", Activity.MODE_PRIVATE);
+        List<AccessedComponents> remainingComponents = new ArrayList<>(accessedComponentsList);
+        String[] shortcutActions = {SHORTCUT_FIRST_ACTION, SHORTCUT_SECOND_ACTION, SHORTCUT_THIRD_ACTION, SHORTCUT_FOURTH_ACTION};
+        for(String shortcutAction : shortcutActions) {
+            String shortcutActionType = actionSharedPreference.getString(shortcutAction, null);
+            String shortcutID = shortcutsIDMapPreference.getString(shortcutAction, null);
+            // Slots that follow the recent list, and slots without a shortcut, reserve nothing.
+            if(shortcutActionType == null || shortcutActionType.contains("RECENTLY_ACCESSED_COMPONENT") || shortcutID == null) {
+                continue;
+            }
+            HashMap<String, String> appShortcutInfo = ZOHOCreator.getRecordDBHelper().getAppShortcutInfo(shortcutID);
+            for(int number = remainingComponents.size() - 1; number >= 0; number--) {
+                if(isShortcutForComponent(appShortcutInfo, remainingComponents.get(number))) {
+                    remainingComponents.remove(number);
+                }
+            }
+        }
+        return remainingComponents;
+    }
+
+    /**
+     * True if the stored shortcut row has the same owner, app and component link name as the
+     * recent entry. A null row matches nothing.
+     */
+    private static boolean isShortcutForComponent(HashMap<String, String> appShortcutInfo, AccessedComponents accessedComponents){
+        return appShortcutInfo != null && accessedComponents.getAppOwner().equals(appShortcutInfo.get("APP_OWNER")) && accessedComponents.getAppLinkName().equals(appShortcutInfo.get("APP_LINK_NAME")) && accessedComponents.getComponentLinkName().equals(appShortcutInfo.get("COMP_LINK_NAME"));
+    }
+
+    /**
      * Rebinds one slot to the recent component its action type points at. It does nothing if the
      * slot holds some other action type, or if the shortcut already opens that component.
      */
@@ -556,8 +593,9 @@
                 ZCRecordsDBHelper recordsDBHelper = ZOHOCreator.getRecordDBHelper();
                 int index = -1;
                 AccessedComponents accessedComponents = null;
-                // The numeric suffix of the action type picks a zero-based position in the recent
-                // list, so "RECENTLY_ACCESSED_COMPONENT_3" reads entry 2.
+                // The numeric suffix of the action type picks a zero-based position in the given
+                // list, so "RECENTLY_ACCESSED_COMPONENT_3" reads entry 2. Components opened by
+                // user-mapped slots have already been left out of that list.
                 if(shortcutAppActionType.equals("RECENTLY_ACCESSED_COMPONENT_1")){
                     index = 0;
                 } else if(shortcutAppActionType.equals("RECENTLY_ACCESSED_COMPONENT_2")){
@@ -586,10 +624,8 @@
                     // the recent entry. If all three match, the shortcut is kept, which avoids
                     // removing and re-adding it on every launch.
                     HashMap<String, String> appShortcutInfo = recordsDBHelper.getAppShortcutInfo(existingShortcutID);
-                    if (appShortcutInfo != null) {
-                        if(accessedComponents.getAppOwner().equals(appShortcutInfo.get("APP_OWNER")) && accessedComponents.getAppLinkName().equals(appShortcutInfo.get("APP_LINK_NAME")) && accessedComponents.getComponentLinkName().equals(appShortcutInfo.get("COMP_LINK_NAME"))) {
-                            return;
-                        }
+                    if(isShortcutForComponent(appShortcutInfo, accessedComponents)) {
+                        return;
                     }
                 }
 
